The music widget settings screen refreshes the "selected app" label only when the activity resumes. If the stored choice changes while the screen stays in the foreground, the label keeps showing the old app until the user leaves and comes back. That happens if the card opens an in-place picker, or the choice is cleared or written elsewhere. Also, a stored empty or whitespace-only name shows as a blank label instead of the "System Default" wording. The label should always match the current stored choice while the screen is visible, and should never be blank.

Today the only place that puts text into `selectedAppText` is `onResume`. It calls `prefs.getString("global_music_app_name", "System Default")` and passes the result straight to `setText`. The comment above it explains the intent: read on every resume so that a choice made on another screen appears when the user returns. That covers exactly one path, a separate activity that pauses this one and later resumes it. Any change to the stored name that happens while this activity stays resumed never reaches the label.

How likely is that path? The card's click listener is `new SettingsClickListener(this, 0)`. I don't have its body in front of me, but it probably either starts a picker activity or shows a dialog or bottom sheet over this screen. A dialog does not pause the activity, so `onResume` never runs again after the user picks an app. The label stays stale until the user backs out and returns. Multi-window use and another component writing to "music_widget_prefs" have the same effect. The screen's whole job is to show the current choice, so the display should follow the stored value rather than the lifecycle.

The second gap is in the default handling. `getString` returns the default only when the key is absent. If a picker ever stores `""` or `"   "`, the present code calls `setText("")` or `setText("   ")`. The card then looks empty, with no hint that the system default applies. For example, with the key holding `""`, the label today is blank. With the key missing, it reads "System Default". After the change, both show "System Default". A stored "Podcasts" still shows "Podcasts" in both versions.

The direct fix is to listen to the preference store. I will register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in a new `onPause` override, so it is live exactly while the screen is in the foreground and cannot leak the activity. Registration comes before the first read. A write that lands between the two is then either picked up by the read or delivered to the listener, never lost. The listener must be held in a field. SharedPreferences keeps its listeners only weakly, so an inline instance passed to `register` could be garbage collected and silently stop firing. I will also make the field comment say so, so nobody "simplifies" it into a local later.

I considered two alternatives. One is to refresh the label from the card's click path, but that would mean touching `SettingsClickListener`, which lives elsewhere. It would also still miss writes from anywhere else. The other is polling or re-reading in `onWindowFocusChanged`, which is indirect and still misses some cases. The change listener is the mechanism the store itself offers, and it stays inside this class.

The reading and defaulting logic moves into one private `showSelectedApp` method, used by both `onResume` and the listener. The key and the default text become private constants, so the two call sites cannot drift apart. The key string and the "System Default" wording stay character for character the same, because the widget and the picker probably rely on that key. `prefs` and `selectedAppText` keep their public names, since other code may touch them, and `defaultFlags` is untouched because `SettingsClickListener` reads it. The blank check uses `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. It sits behind a null check, so a null value also falls back to the default.

There are some edge cases in the listener. A null key is what newer platform versions pass when the whole store is cleared. In that case the choice is effectively reset, so I treat null as a reason to re-read. Any other key, such as per-widget entries in the same file, is ignored, so the label is not rewritten for unrelated writes. The framework already delivers these callbacks on the main thread. I still wrap the refresh in `runOnUiThread`, which runs immediately when already on the main thread, so a future caller cannot touch the view from another thread. If a posted refresh runs just after `onPause`, it only sets text on a view that still exists, which is harmless. `onPause` unregisters before calling `super.onPause()`, matching how `onResume` calls super first and then registers.

The file header comment currently says the name is re-read in every `onResume`. That stays true but is now incomplete, so I will extend it to describe the foreground listener and the blank-name fallback. The comment inside `onResume` about reading on each resume moves into the javadoc of `showSelectedApp`, and a new comment explains why registration precedes the read.

A test, probably a Robolectric activity test, should pin down four cases. First, with "global_music_app_name" absent, the label reads "System Default" after resume. Second, writing "Podcasts" to the store while the activity is resumed updates the label without another lifecycle pass. Third, writing "" or whitespace shows "System Default". Fourth, after pausing, a write does not reach the activity, and the next resume shows the new value. A further check should confirm that clearing the store while resumed brings the label back to "System Default".

@@ -3,12 +3,15 @@
  * that leads to changing it, with toolbar back navigation. Views, insets, the toolbar and both
  * click listeners are wired once in onCreate. The displayed app name is re-read from the
  * "music_widget_prefs" store in every onResume, so a choice made on another screen shows up as
- * soon as the user returns here.
+ * soon as the user returns here, and while the screen is in the foreground a preference listener
+ * re-reads it whenever the stored choice changes. An empty or blank stored name is shown as
+ * "System Default".
  */
 package com.renroza.liquidglass.widgets.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renroza.liquidglass.widgets.R;
@@ -33,6 +36,28 @@
      */
     public SharedPreferences prefs;
     public MaterialTextView selectedAppText;
+
+    private static final String KEY_SELECTED_APP_NAME = "global_music_app_name";
+    private static final String DEFAULT_APP_NAME = "System Default";
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole store was cleared, which also resets the choice.
+                    if (key == null || KEY_SELECTED_APP_NAME.equals(key)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSelectedApp();
+                            }
+                        });
+                    }
+                }
+            };
 
     @Override
     public final void onBackPressed() {
@@ -76,9 +101,27 @@
     public final void onResume() {
         super.onResume();
 
-        // Read on each resume rather than once in onCreate; "System Default" is shown when no
-        // global choice has been stored.
-        String selectedAppName = prefs.getString("global_music_app_name", "System Default");
+        // Listen before reading so a change landing in between is not missed; the listener stays
+        // registered only while the screen is in the foreground.
+        prefs.registerOnSharedPreferenceChangeListener(selectionListener);
+        showSelectedApp();
+    }
+
+    @Override
+    public final void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(selectionListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the global choice on each call rather than once in onCreate; "System Default" is shown
+     * when none has been stored or when the stored name is empty or only whitespace.
+     */
+    private void showSelectedApp() {
+        String selectedAppName = prefs.getString(KEY_SELECTED_APP_NAME, DEFAULT_APP_NAME);
+        if (selectedAppName == null || TextUtils.getTrimmedLength(selectedAppName) == 0) {
+            selectedAppName = DEFAULT_APP_NAME;
+        }
         selectedAppText.setText(selectedAppName);
     }
 
